Code that reads the string table by position gets only a bare ArrayIndexOutOfBoundsException when the index is negative or past the last entry. The error does not say that it came from this table or what range is allowed. Callers need a lookup that rejects an out-of-range index with a clear message naming the index and the valid range. Lookups at valid indexes must behave exactly as today.

The class holds scalar constants and one runtime array, `TABLE`, with 37 entries. Its own comment says that index 37 throws ArrayIndexOutOfBoundsException. That is the only protection today: every caller indexes `TABLE` directly, and nothing in the class helps with a bad index. A wrong position computed somewhere else, such as an off-by-one or a negative value from arithmetic, fails with a generic array exception. That exception does not say which table was involved or what the legal range is, so the mistake is hard to trace back to its source.

I want to give the class one small, checked lookup that takes an index and returns the entry. If the index is below 0 or at least `TABLE.length`, it throws IllegalArgumentException with the bad index and the range 0 to `TABLE.length - 1`. I use `TABLE.length` rather than a hard-coded 36, so the check stays correct if the table ever grows or shrinks. I considered two alternatives. Returning null for a bad index would push the failure further from its cause. Wrapping the index modulo the length would quietly return the wrong token. Throwing at the boundary is the honest choice for an invalid position. I leave `TABLE` itself as it is, because other code in the package probably reads it directly, and that must keep working unchanged. The new method is an extra, safer way in, not a replacement.

Two comments must stay accurate. The class header says no code here reads or changes the members. After this change one method reads the table, so the header should say the only code is a checked lookup and that nothing changes the members. The comment on `TABLE` should say that direct access to index 37 still throws ArrayIndexOutOfBoundsException, while the lookup reports such indexes with its own exception.

The cases to pin down in a test are the boundaries. Index 0 returns "886gt76yo". Index 36 returns "0tspv9i1". Index 37 and index -1 both throw IllegalArgumentException. A test should also check that the message contains the offending index and the upper bound 36, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way. The comparison uses `< 0` and `>= TABLE.length` directly, with no arithmetic on the index, so there is no overflow.

Here is a concrete before and after. Today, `TABLE[37]` throws ArrayIndexOutOfBoundsException, and so does `TABLE[-1]`. With the lookup, index 37 gives IllegalArgumentException with the text "table index 37 out of range 0..36", and index -1 gives "table index -1 out of range 0..36". Index 5 returns "8mmeb1x" both ways, so valid lookups are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed string and long constants plus a string table as static members of a final class
- * that cannot be instantiated, so other code in the package reads them by class name. No code here
- * reads or changes them.
+ * that cannot be instantiated, so other code in the package reads them by class name. The only code
+ * here is a checked lookup into the string table; nothing changes the members.
  */
 package o.norvilio.support5;
 
@@ -41,9 +41,9 @@
     static final String TOKEN_23 = "lau9hl";
     static final String TOKEN_24 = "i63qus3yk";
     /**
-     * Built once at class initialization with 37 entries, indexes 0 to 36; index 37 throws
-     * ArrayIndexOutOfBoundsException. Unlike the scalar fields, it is read at run time, not
-     * inlined.
+     * Built once at class initialization with 37 entries, indexes 0 to 36; direct access at index
+     * 37 throws ArrayIndexOutOfBoundsException, while tableEntry reports such an index with an
+     * IllegalArgumentException. Unlike the scalar fields, it is read at run time, not inlined.
      */
     static final String[] TABLE = {
         "886gt76yo",
@@ -86,6 +86,19 @@
     };
 
     /**
+     * Returns the TABLE entry at the given index. An index below 0 or at or past TABLE.length is
+     * rejected with an IllegalArgumentException that names the index and the valid range, instead
+     * of the bare ArrayIndexOutOfBoundsException that direct array access gives.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= TABLE.length) {
+            throw new IllegalArgumentException(
+                    "table index " + index + " out of range 0.." + (TABLE.length - 1));
+        }
+        return TABLE[index];
+    }
+
+    /**
      * With the final modifier, this private constructor keeps the class a static holder with no
      * instances.
      */
